The code that fills a user's profile details repeats itself. Every field spells out the same null and empty checks by hand, with the getter named three times. The interest list writes the same long name lookup in two branches just to place a comma, and the user JSON is parsed in two separate spots. A slip in any one copy is easy to make and hard to spot, and adding a field means copying the pattern again. Each rule should be stated once. What the screen shows must stay exactly as it is for every user.

The part of onCreateView that fills the text views applies one rule eight times: if the value is not null and not empty, put it in its view, otherwise leave the view alone. Each copy names the getter three times, twice in the condition and once in setText. Across first name, username, birthday, gender, zip code, phone, description and language that makes twenty-four getter calls for eight decisions. Nothing is wrong with the result today, but a pasted pair where only two of the three names get updated would compile and quietly show the wrong field.

The interest list has the same trouble in another form. The loop compares k with the edge count minus one and then, in both branches, appends the same chain from getInterest() down to getName(). The only difference between the branches is the ", " that follows the name. A reader has to compare two long lines to learn that they are identical, and any change to how a name is looked up has to be made in both.

The third repetition is in onCreate. Whether or not there are arguments, the code builds a Gson and parses into User.class; only the source of the string differs. Choosing the string and parsing it are separate steps, so I let the branches pick userJson and parse once after them. The stored "user" preference is still read only when getArguments() is null, and the "user" argument is still used otherwise. A null string still goes into fromJson as before, so the user != null check in onCreateView keeps its purpose.

For the fields I want a small private method, setTextIfPresent, that takes the view and the value. The value is then evaluated once per field and the condition lives in one place. I pass the TextView and not a resource id, because the views already sit in locals at the point where they are filled, and looking them up inside the method would widen the change for little gain. TextUtils.isEmpty from the platform covers precisely the null-or-zero-length test, so it replaces the pair of conditions without altering their meaning.

Take a user whose first name is "Anna" and whose phone is "". Under the present lines the first name passes both checks and is set, while the phone fails the isEmpty check and its view keeps the layout text. Under the new lines setTextIfPresent gets "Anna" and sets it, then gets "" and does nothing. A null phone ends the same way in both. A value of a single space is neither null nor empty, so it is shown today and is still shown; I deliberately do not trim.

For the interests I move the loop into joinInterestNames and turn the separator around: it goes before every name except the first, not after every name except the last. That needs only k > 0, no second look at the size, and leaves a single append of the name. With names A, B and C the present loop appends "A", ", ", "B", ", ", "C"; the new one appends the very same pieces in the same order, giving "A, B, C". With a single name A neither version adds a separator.

Zero edges need care, because interests do not follow the field rule. When getInterest() is not null but holds no edges, the present code sets an empty string, which clears whatever the layout put there. Sending the joined text through setTextIfPresent would look tidy but would leave the layout text in place, and that is a visible difference. So the interests keep their own null check and a direct setText, and the comment beside the loop that explains this moves with it, reworded because the separator now comes before a name.

I considered TextUtils.join for the names. It wants a collection of names, though, and here each name sits behind getResponse() on an edge, so I would have to build a temporary list first. That is about as much code as the loop it would replace. A null name is also worth a thought: appending it to a StringBuilder yields the text "null" today, and keeping the StringBuilder keeps that as it is.

Nothing changes for callers. FriendActivity creates the fragment with the no-argument constructor, and that still works. Both new methods are private. setTextIfPresent can be static since it touches no state, while joinInterestNames reads the user field and relies on its one call site having checked that both the user and its interests are present.

A test worth having would build the view with a known user JSON as the argument and check three things: a filled field appears, a null or empty field leaves its layout text, and interest lists of zero, one and three entries give "", "A" and "A, B, C". A further case without arguments, with the JSON stored in the preference, would pin down the choice of source. Those cases should hold equally before and after, which is the whole point of this work.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,14 @@
 
         // With no arguments, the fragment shows the stored user's own profile; arguments let a
         // caller pass another user's JSON.
+        String userJson;
         if (getArguments() == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            user = new Gson().fromJson(prefs.getString("user", null), User.class);
+            userJson = prefs.getString("user", null);
         } else {
-            user = new Gson().fromJson(getArguments().getString("user"), User.class);
+            userJson = getArguments().getString("user");
         }
+        user = new Gson().fromJson(userJson, User.class);
     }
 
     @Override
@@ -65,37 +68,35 @@
         // that case every view keeps its layout text.
         if (user != null) {
             // Fields that are missing or empty leave the view's text from the layout unchanged.
-            if (user.getFirstName() != null && !user.getFirstName().isEmpty())
-                fullInfoFirstname.setText(user.getFirstName());
-            if (user.getUsername() != null && !user.getUsername().isEmpty())
-                fullInfoUsername.setText(user.getUsername());
-            if (user.getBirthday() != null && !user.getBirthday().isEmpty())
-                fullInfoBirthday.setText(user.getBirthday());
-            if (user.getGender() != null && !user.getGender().isEmpty())
-                fullInfoGender.setText(user.getGender());
-            if (user.getZipCode() != null && !user.getZipCode().isEmpty())
-                fullInfoZipCode.setText(user.getZipCode());
-            if (user.getPhone() != null && !user.getPhone().isEmpty())
-                fullInfoPhone.setText(user.getPhone());
-            if (user.getDescription() != null && !user.getDescription().isEmpty())
-                fullInfoDesctiption.setText(user.getDescription());
-            if (user.getLanguage() != null && !user.getLanguage().isEmpty())
-                fullInfoLanguage.setText(user.getLanguage());
-            // The separator is added after every edge except the last: interests A, B and C give
-            // "A, B, C", while zero edges give an empty string that clears the view.
+            setTextIfPresent(fullInfoFirstname, user.getFirstName());
+            setTextIfPresent(fullInfoUsername, user.getUsername());
+            setTextIfPresent(fullInfoBirthday, user.getBirthday());
+            setTextIfPresent(fullInfoGender, user.getGender());
+            setTextIfPresent(fullInfoZipCode, user.getZipCode());
+            setTextIfPresent(fullInfoPhone, user.getPhone());
+            setTextIfPresent(fullInfoDesctiption, user.getDescription());
+            setTextIfPresent(fullInfoLanguage, user.getLanguage());
             if (user.getInterest() != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int k = 0; k < user.getInterest().getEdges().size(); k++) {
-                    if (k != user.getInterest().getEdges().size() - 1) {
-                        stringBuilder.append(user.getInterest().getEdges().get(k).getResponse().getName());
-                        stringBuilder.append(", ");
-                    } else {
-                        stringBuilder.append(user.getInterest().getEdges().get(k).getResponse().getName());
-                    }
-                }
-                fullInfoInterests.setText(stringBuilder.toString());
+                fullInfoInterests.setText(joinInterestNames());
             }
         }
         return rootView;
     }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+    }
+
+    // The separator is added before every edge except the first: interests A, B and C give
+    // "A, B, C", while zero edges give an empty string that clears the view.
+    private String joinInterestNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int k = 0; k < user.getInterest().getEdges().size(); k++) {
+            if (k > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(user.getInterest().getEdges().get(k).getResponse().getName());
+        }
+        return stringBuilder.toString();
+    }
 }
